An account is often typed or stored as one name, such as CORP\admin or admin@corp.example, but UserPassword only takes the user name and the domain name separately. Passing the combined form as the user name leaves the domain unset. UserPassword should accept a one-piece account name, on its own or together with a password when it is created, and hand the account back in either form. Plain names mean no domain, incomplete names stay whole, outer blanks are ignored, and null clears both parts. The existing setters and getters keep their behaviour.

The class keeps an account in two strings, and each has its own setter. setUserName stores exactly what it is given in userName, and setDomainName does the same for domainName. Neither looks at the content, and neither touches the other field. That is fine for a caller that already has the two parts apart, but people and other systems usually write a Windows account as one name.

Take the input CORP\admin. Through setUserName today, userName becomes the whole text CORP\admin and domainName stays null on a fresh object. Whoever reads the domain later finds nothing there, and whoever reads the user name gets a value with a domain stuck to the front. With admin@corp.example the result is the same kind: the full text in userName and no domain.

The callers I know of build these objects piece by piece: VmFullRestoreService sets a user name and a password, and ExchangeDBClientService sets a domain name. Any of them that receives a combined name has to split it before calling the setters. The rule for splitting belongs next to the two fields it fills, because otherwise each service ends up with its own idea of which separator counts and what to do with half a name.

The tempting shortcut is to make setUserName itself split. I reject that. Some user names legitimately contain an at sign, for instance mail-style logins, and a caller that passes one today gets it back unchanged. Splitting there would also overwrite a domain that was set just before, so the result would depend on the order of the calls. A separate method, applyAccountName, leaves the old setter alone and makes the split something a caller asks for.

The method describes the whole account, so it replaces both parts every time. If an object holds CORP and admin and then receives the plain name root, keeping the old domain would silently produce an account nobody typed. So it starts by setting both fields to null, and null input simply stops there. Like the other setters it returns this, so it chains.

Two separators can occur in the same text, so the order matters. I look for the first backslash and, only when there is none, for the last at sign. CORP\admin@mail.example therefore becomes the domain CORP with the user name admin@mail.example. Searching from the end for the at sign keeps any earlier one inside the user part, which is the safer reading since a domain does not contain that character.

Incomplete input needs a decision too. For CORP\ or \admin one side is empty, and guessing would lose a character that the user typed. The separator counts only when its position is greater than 0 and less than the last index; otherwise the trimmed text stays whole as the user name and the domain stays null. A backslash at an edge also blocks the at-sign branch, so \admin@corp.example is kept whole rather than being split into a user name that begins with a backslash.

Worked through with the new code, CORP\admin has its backslash at index 4 and a length of 10, so domainName becomes CORP and userName becomes admin. The same name with blanks around it gives the same result, because the text is trimmed first. admin@corp.example has no backslash and its at sign is at index 5 of 18 characters, so the user name is admin and the domain is corp.example.

For the way back there are two methods, toAccountName for the backslash form and toPrincipalName for the at-sign form. One of them would be enough for display, but a caller that received admin@corp.example probably wants to show the same spelling again, and the fields do not remember which form came in. Storing the form would mean a new field that travels with the object, which is a much larger step for a small gain. Two explicit methods let the caller choose.

Both return the user name alone when there is no domain, and an empty string when there is no user name, since CORP\ on its own names no account. They read the fields directly. The header comment says the string getters supply lazy defaults, and I don't want merely composing a name to fill in an unset field. An empty domain is treated like an unset one, because a getter that has stored its default would otherwise lead to a name with a bare separator in front.

The names avoid the get prefix on purpose. The class carries Externalise, and I infer that something walks its properties to write them out; a getter for a derived value could then probably show up as an extra element in a message. The separators are private static constants and no instance field is added, so the data the object holds is the same as before.

One point still has to be checked. The class is Serializable, and no serialVersionUID stands at its head, so the default identifier is computed from the class and changes when public methods are added. If instances are only exchanged between parts built together, as I expect for request messages, that does no harm. If serialized Java objects are kept across an upgrade, it needs settling before release.

I also add a constructor taking the account name and the password, because the two usually arrive together. It uses the same splitting rule and stores the password array as given, without copying it, just as the existing setter is documented to do. With two parameters it cannot be confused with the no-argument form. There is one trap in the comments: a backslash followed by the letter u is a Unicode escape in Java source even inside a comment, so they spell the form as DOMAIN\name.

Tests should pin down both forms, a plain name after an earlier domain, null, surrounding blanks, a separator at either edge, and a name containing both separators. For composing, they should cover a null domain, an empty domain and a missing user name, and check that the fields are unchanged afterwards. A round trip through each form is worth having, as is a check that setUserName with CORP\admin still keeps the full text and leaves the domain alone, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * @Text labels, give the password the command parameter name p, and mark the confirmation with
  * @Generate using GenSource.GUI. The string and credential getters supply lazy defaults, but the
  * byte-array getters never do, so both password getters can return null. Setters return this for
- * chaining.
+ * chaining. The user and domain names can also be set from, and given back as, one account name in
+ * the DOMAIN\name or the name@domain form.
  */
 package telnerex.msgs.web.Common;
 
@@ -23,6 +24,11 @@
 
 @Externalise
 public class UserPassword implements Serializable {
+    /** Stands between the domain and the user in the DOMAIN\name form. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /** Stands between the user and the domain in the name@domain form. */
+    private static final char PRINCIPAL_SEPARATOR = '@';
+
     @Text(text="User Name")
     protected String userName = null;
     @Password @CommandParam(name="p") @Text(text="Password")
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Takes the account as one name, which is split as applyAccountName describes. The password
+     * array is stored without a copy, the same as in setPassword.
+     */
+    public UserPassword(String accountName, byte[] password) {
+        applyAccountName(accountName);
+        this.password = password;
+    }
+
+    /**
      * Strings are copied into new String instances and the credential goes through
      * CredentialEntity's copy constructor. The password and confirmPassword arrays are assigned by
      * reference, so the copy and the source share the same arrays, and a change to one array's
@@ -76,6 +91,33 @@
         this.userName = (String) userName;
         return this;
     }
+    /**
+     * Sets the user name and the domain name together from one account name, written as
+     * DOMAIN\name, as name@domain or as a plain name. Outer blanks are dropped. The backslash is
+     * looked for first, so DOMAIN\name@suffix gives the user name name@suffix. A plain name clears
+     * the domain name, and null clears both. A name with nothing on one side of its separator is
+     * kept whole as the user name.
+     */
+    public UserPassword applyAccountName(String accountName) {
+        this.userName = null;
+        this.domainName = null;
+        if (accountName == null) {
+            return this;
+        }
+        String name = accountName.trim();
+        int slash = name.indexOf(DOMAIN_SEPARATOR);
+        int at = name.lastIndexOf(PRINCIPAL_SEPARATOR);
+        if (isInside(name, slash)) {
+            this.domainName = name.substring(0, slash);
+            this.userName = name.substring(slash + 1);
+        } else if (slash < 0 && isInside(name, at)) {
+            this.userName = name.substring(0, at);
+            this.domainName = name.substring(at + 1);
+        } else {
+            this.userName = name;
+        }
+        return this;
+    }
 
     public byte[] getPassword(boolean init) {
         if (init) {
@@ -116,6 +158,33 @@
         return this;
     }
 
+    /**
+     * Gives the account in the DOMAIN\name form, or the user name alone when no domain name is
+     * set. Without a user name the result is empty. Unset fields stay unset.
+     */
+    public String toAccountName() {
+        if (!hasText(userName)) {
+            return "";
+        }
+        if (!hasText(domainName)) {
+            return userName;
+        }
+        return domainName + DOMAIN_SEPARATOR + userName;
+    }
+    /**
+     * Gives the account in the name@domain form, with the same rules as toAccountName for a
+     * missing user name or domain name.
+     */
+    public String toPrincipalName() {
+        if (!hasText(userName)) {
+            return "";
+        }
+        if (!hasText(domainName)) {
+            return userName;
+        }
+        return userName + PRINCIPAL_SEPARATOR + domainName;
+    }
+
     public byte[] getConfirmPassword(boolean init) {
         if (init) {
             return getConfirmPassword();
@@ -173,6 +242,18 @@
     }
     public UserPassword addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the position lies in the name with at least one character on each side; a
+     * position of -1 does not.
+     */
+    private static boolean isInside(String name, int position) {
+        return position > 0 && position < name.length() - 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public interface Fields {
